When a voice message goes missing, the popup leaves almost no trace. Several cases pass in silence. A release after the recording ended is dropped. A recorder start that arrives after a cancel is skipped. A send with no file shows only a toast. The one-minute timeout stops the recording unseen. The temp-file sweep ignores failed deletes.

I want the recording lifecycle traceable in logcat: start, stop, cancel, timeout and send, each with the file path and duration involved. The sweep should report what it removed and what it could not remove. Behaviour must not change.

The popup runs a small state machine around `isLongPress` and the recorder. `start` sets the flag and arms the timeout. It then queues the real `voiceRecorderWrapper.start` on a pool thread, and that thread checks the flag again under the popup's lock. `sendVoice` acts only while the flag is true. `cancelRecording` and `dismiss` clear it, and `stopImpl` stops the recorder and may delete the file. Most of these paths end in a branch that does nothing and says nothing. Today the only logs are errors from starting or stopping the recorder or deleting its file, plus the debug lines in the sweep.

Take a user who says "I recorded something and nothing was sent". The log cannot tell the possible causes apart. The pool thread may have found `isLongPress` false and skipped the start. The recorder may never have been running, so `stopImpl` returned null and `sendVoiceImpl` showed the "invalid file" toast. The release may have come after the flag was cleared, so `sendVoice` ignored it. The timeout may have fired and the user pressed cancel. Each case is legitimate, but from outside they look the same. The weakness is the missing trace, not wrong logic.

So the aim is one trace line per meaningful transition, each with the data needed to follow it: the temp path, the duration the recorder reports, and the flags that decided the branch. I keep the file's habits. Messages use the `TAG` constant and are written in Chinese like the existing `Log.e` and `Log.d` calls. Expected-but-notable branches use `Log.w`, lifecycle milestones use `Log.i`, and noisy no-op cases use `Log.d`.

In `sendVoice` I add an `else` branch with a debug line saying the call was ignored because no long-press recording is in progress. `sendVoiceImpl` now logs at info level when a send really begins. The line includes `usedFor`, `friendUid`, the path, whether the file exists on disk, and the duration. The duration is read once into a local and that same value is passed to `SendVoiceProcessor`. This is exactly what the old inline `this.voiceRecorderWrapper.getDuration()` call produced, read at the same moment, so the processor receives the same argument. When the path is null, the toast stays, and a warning with the same context is logged before it. This is the key line for the "nothing was sent" report, since the toast itself leaves nothing behind.

`cancelRecording` logs `stopRecorder` and the flag's value before it is cleared. When it stops the recorder, it keeps the path returned by `stop(true)` and logs it. That path is null when no recording was running. Capturing the return value does not change what `stop` does. It was simply discarded before.

The pool thread is the least visible spot and the one most likely to explain a lost recording. When `isLongPress` is true, I log that recording started, with the temp path. When it is false, I log a warning that the start was skipped because a send, cancel or dismiss came first, also with the path. The existing error message in the catch gains the temp path. The catch still calls `onPostExecute(false)` on the UI thread, so the failure dialog behaves as before. Take a user who taps and releases quickly. The UI thread runs `sendVoice`, which clears the flag before the pool thread takes the lock. Today that produces no log line at all. With the change it produces one warning naming the skipped temp file. That tells support the recording never existed, rather than that it failed.

`stopImpl` gets the most detail because every stop passes through it. After a successful `voiceRecorderWrapper.stop()` it logs the path, the duration and whether the recording is being abandoned. In the cancel branch, `FileHelper.deleteFile` is still called as before. I don't rely on its return value, which this file never uses. Instead I check `new File(vfPath).exists()` afterwards and warn if the file survived. `File` is already imported. The inner catch used to log only `e.getMessage()`. It now says that deleting an abandoned recording failed and includes the path, matching the format of the outer catch. When nothing is recording, a debug line notes the no-op with the `shouldCancelRecording` value. I keep that at debug level on purpose. `start` calls `stopImpl(false)` in `onPreExecute` every time, and `dismiss` calls `stopImpl(true)`, so this branch is hit constantly. It should not clutter info-level output. The return values are untouched: null when not recording, the path otherwise, even after a delete. The existing doc comment on `stopImpl` stays true.

In the timeout's `fireRun` I log at info level right after `stop(false)`, with the kept path and the duration. A recording cut off at the limit then shows up clearly. The user's choice in the dialog is traced by the existing paths. "Send" reaches `sendVoiceImpl`, which now logs. "Cancel" reaches `cancelRecording(false)`, which now logs with `stopRecorder=false`. So I don't add separate lines in the button handlers.

The sweep has a concrete gap: `f.delete()` returns a boolean that is thrown away. A temp file that cannot be deleted, for example because of permissions, is announced as "即将被删除" at debug level on every sweep and then quietly stays. I branch on the result, counting deletions and failures, and warn for each failure with the absolute path. Files under the age limit add to a kept count. After the loop, one info line summarises the prefix, the listing size and the three counts. The summary sits inside the `files != null && files.length > 0` block. A missing directory or an empty listing therefore still does nothing, which is what the method's doc comment promises. The catch that ends the sweep moves from `Log.d` to `Log.w`, since an exception there is a real problem, not routine detail. The message text stays as it is.

Here is an example with the limit of 3,600,000 ms that `onCreate` passes. Suppose the directory holds two "temp_" files. One was changed 3,700,000 ms ago and cannot be deleted; the other was changed 600,000 ms ago. Today the log shows one debug line saying the first will be deleted, one saying the second is kept, and nothing else. The first file sits there silently. With the change, the same two debug lines appear, with a warning naming the first file as undeletable right after its debug line, and then a summary of 0 deleted, 1 failed and 1 kept out of 2. The counts need not add up to the listing size, because entries that are not regular files are skipped, as before. That gap is deliberate, and the summary reports the raw listing size so it stays visible.

The method's doc comment currently ends by saying the delete result is ignored, which would become false. I rewrite that clause. A failed delete is now logged as a warning without stopping the sweep, and a summary is logged at the end of a non-empty listing. The other comments I checked stay accurate. `sendVoice`'s comment says a second release is ignored, and it still is, only now logged. `sendVoiceImpl`'s comment says the duration is read after the recorder stopped, and it still is.

I considered routing all of this through a single helper that logs the whole state on each transition. That would hide which branch was taken, and it would need the same context as the existing inline calls anyway. I also considered logging in `dismiss`. But besides closing the popup and stopping the wave view, `dismiss` only clears the flag and calls `stopImpl(true)`, which now logs in both branches. The skipped-start case is caught on the pool thread. An extra line there would only repeat information.

Nothing here changes control flow, return values, thrown exceptions, UI text or the temp file naming. The `stop(true)` call in `cancelRecording` is still made under the same condition. `SendVoiceProcessor` still gets the same five arguments. The sweep still deletes exactly the files it deleted before.

For a test, the sweep is the easiest part to pin down. Build a directory with an old "temp_" file, a fresh one and an old file without the prefix. Check that only the old "temp_" file goes and that the summary reports one deleted and one kept. Make the old file undeletable and check that it survives and that a failure is counted. For the popup, a quick dismiss right after creation should leave the recorder not recording, log the skipped start, and leave no new temp file behind.

@@ -159,6 +159,10 @@
             String path = stop(false);
             closeUI();
             sendVoiceImpl(path);
+        } else {
+            // A release after a send, a cancel or a dismiss lands here; logged so that "nothing was
+            // sent" can be told apart from a failed send.
+            Log.d(TAG, "sendVoice被忽略：当前没有进行中的长按录音（可能已发送、已取消或已关闭）");
         }
     }
 
@@ -169,11 +173,15 @@
      */
     private void sendVoiceImpl(String path) {
         if(path != null) {
+            long duration = this.voiceRecorderWrapper.getDuration();
+            Log.i(TAG, "开始发送语音消息：usedFor=" + usedFor + "，friendUid=" + friendUid + "，文件=" + path
+                    + "（存在=" + new File(path).exists() + "），时长=" + duration + "毫秒");
             //真正开始发送语音（录音本身已用完，本方法后面的逻辑就只管用此文件发消息即可）
-            new SendVoiceProcessor(this.parentActivity, usedFor, friendUid, path, this.voiceRecorderWrapper.getDuration()).doSend();
+            new SendVoiceProcessor(this.parentActivity, usedFor, friendUid, path, duration).doSend();
         }
         // 录音文件无效，不发送
         else{
+            Log.w(TAG, "录音文件无效（路径为null），本次语音不发送：usedFor=" + usedFor + "，friendUid=" + friendUid);
             WidgetUtils.showToast(parentActivity, parentActivity.getString(R.string.chat_sendvoice_voice_file_invalid), WidgetUtils.ToastType.WARN);
         }
     }
@@ -184,13 +192,16 @@
      * @param stopRecorder 是否必须停止录音；本参数如果为true，则本次录音的数据（即从录音开始到取消录音前的这部份数据）将被丢弃
      */
     private void cancelRecording(boolean stopRecorder) {
+        Log.i(TAG, "取消录音：stopRecorder=" + stopRecorder + "，取消前isLongPress=" + isLongPress);
+
         // Clearing the flag first makes a recorder start still waiting on the pool thread skip
         // itself.
         isLongPress = false;
 
         if(stopRecorder) {
             //取消录音
-            stop(true);
+            String discardedPath = stop(true);
+            Log.d(TAG, "已放弃本次录音，丢弃的录音文件：" + discardedPath + "（null表示当时未在录音）");
         }
         closeUI();
     }
@@ -254,10 +265,14 @@
                                 synchronized (SendChatVoicePopup.this) {
                                     if(isLongPress) {
                                         voiceRecorderWrapper.start(tempSavedPath);
+                                        Log.i(TAG, "录音已开始，临时文件：" + tempSavedPath);
+                                    } else {
+                                        // A send, cancel or dismiss got in before the pool thread ran.
+                                        Log.w(TAG, "录音在真正启动前已被发送、取消或关闭，跳过启动：" + tempSavedPath);
                                     }
                                 }
                             } catch (Exception e) {
-                                Log.e(TAG, "开启录音时出错了：" + e.getMessage(), e);
+                                Log.e(TAG, "开启录音时出错了（临时文件：" + tempSavedPath + "）：" + e.getMessage(), e);
                                 parentActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -342,13 +357,18 @@
             String vfPath = null;
             try {
                 vfPath = voiceRecorderWrapper.stop();
+                Log.i(TAG, "录音已停止：文件=" + vfPath + "，时长=" + voiceRecorderWrapper.getDuration()
+                        + "毫秒，放弃本次录音=" + shouldCancelRecording);
 
                 if(shouldCancelRecording == true) {
                     try{
                         //删除录音文件
                         FileHelper.deleteFile(vfPath);
+                        if(vfPath != null && new File(vfPath).exists()) {
+                            Log.w(TAG, "已放弃的录音文件删除后仍然存在，将留待过期清理：" + vfPath);
+                        }
                     } catch (Exception e) {
-                        Log.e(TAG, e.getMessage(), e);
+                        Log.e(TAG, "删除已放弃的录音文件时出错了：" + e.getMessage() + "(" + vfPath + ")", e);
                     }
                 }
 
@@ -359,6 +379,7 @@
             return vfPath;
         }
 
+        Log.d(TAG, "当前没有进行中的录音，无需停止（shouldCancelRecording=" + shouldCancelRecording + "）");
         return null;
     }
 
@@ -382,6 +403,8 @@
             protected void fireRun() {
                 // stop also calls stopMaxTimeDelayer, which releases this handler.
                 final String tempVoicePath = SendChatVoicePopup.this.stop(false);
+                Log.i(TAG, "录音已达最大时长，已自动停止并保留文件：" + tempVoicePath
+                        + "，时长=" + voiceRecorderWrapper.getDuration() + "毫秒，等待用户选择发送或取消");
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity).setTitle(R.string.general_prompt)
                         .setMessage(parentActivity.getString(R.string.chat_playvoice_send_for_at_max_hint));
@@ -437,8 +460,9 @@
      * Deletes each regular file in the voice directory whose name starts with prefix and whose
      * last change is at least the limit ago. For example, with a limit of 3,600,000, a file
      * changed 3,700,000 ms ago is deleted and one changed 600,000 ms ago is kept. A missing
-     * directory or an empty listing does nothing, any exception is logged and ends the sweep, and
-     * the delete result is ignored.
+     * directory or an empty listing does nothing, and any exception is logged and ends the sweep.
+     * A failed delete is logged as a warning without stopping the sweep, and a non-empty listing
+     * ends with one summary line of deleted, failed and kept counts.
      */
     public static void tryClearOldFiles(Context context, final long MAX_TIME_FOR_OLD_FILE, final String prefix) {
         try {
@@ -448,22 +472,33 @@
                 File[] files = dir.listFiles(new TempVoiceFilter(prefix));
                 if (files != null && files.length > 0)
                 {
+                    int deletedCount = 0;
+                    int failedCount = 0;
+                    int keptCount = 0;
                     for (File f : files ) {
                         if(f.isFile() && f.exists()) {
                             long liveTime = System.currentTimeMillis() - f.lastModified();
                             if(liveTime >= MAX_TIME_FOR_OLD_FILE) {
                                 Log.d(TAG, "文件" + f.getAbsolutePath() + "距今已"+liveTime+"毫秒(超过了最大生存期"+MAX_TIME_FOR_OLD_FILE+")了，即将被删除！");
                                 //删除文件
-                                f.delete();
+                                if(f.delete()) {
+                                    deletedCount++;
+                                } else {
+                                    failedCount++;
+                                    Log.w(TAG, "文件" + f.getAbsolutePath() + "删除失败，下次清理时会再次尝试.");
+                                }
                             } else {
+                                keptCount++;
                                 Log.d(TAG, "文件" + f.getAbsolutePath() + "距今只有"+liveTime+"毫秒(没有超过最大生存期"+MAX_TIME_FOR_OLD_FILE+")，无需被删除.");
                             }
                         }
                     }
+                    Log.i(TAG, "临时语音文件清理完成（前缀：" + prefix + "，共列出" + files.length + "个）：删除" + deletedCount
+                            + "个，删除失败" + failedCount + "个，未过期保留" + keptCount + "个.");
                 }
             }
         } catch (Exception e) {
-            Log.d(TAG, "清理目录"+ SendVoiceHelper.getSendVoiceSavedDir(context)
+            Log.w(TAG, "清理目录"+ SendVoiceHelper.getSendVoiceSavedDir(context)
                     +"下的临时语音文件时出错了，" + e.getMessage(), e);
         }
     }
